The ingredient match test stops after a single choice, so nothing shows that a cook can change their mind. It should also cover picking the other inventory item afterwards and returning the ingredient to its first match, since a wrong pick must be correctable.

The test opens the details page for RP-1, whose choices are the fixture's product followed by the new one, taps the first row and checks the stored selection, the key shown and the result for the caller. It ends with the shouldRefresh check on the result intent. Only one direction is exercised: away from the fixture's product, towards the new one. A page that accepts the first tap and then ignores later ones, or that never stores index 0, passes as things stand.

I want to continue the same scenario instead of writing a second test. The starting state I need is exactly the one the first tap leaves behind, an ingredient matched to the new product, and a separate test would have to repeat the whole store and page setup to reach it. Tapping the second row then asks for the fixture's product, which is at index 0 in the stored choices but second in the sorted list. That makes it a good counterpart: both the row position and the stored index differ from those of the first tap.

The list may rebind its rows after a choice, so I measure and lay it out again before asking for child 1, and I idle the main looper after the tap so that queued work is done. I look the ingredient up afresh, because an object fetched before the second tap may not reflect the later save. The result code and shouldRefresh are not worth asserting again: they are already set by the first choice, so a repeat check would hold even if the second tap did nothing.

Take a page that skips saving when the chosen index is 0. Today the test passes, since it ends after the first tap. With the second tap the stored selection stays 1 where 0 is expected, and the test fails. On a page that behaves, the selection goes from 1 to 0, and both the matched product's key and the key field go from P3 to P2. I check all three, so a save without a screen update, or the reverse, is caught as well. The class comment describes the steps of the test, so it has to mention the second tap too.

@@ -3,7 +3,8 @@
  * store, the test adds a product "Smoked turkey" keyed P3 and an ingredient RP-1 whose choices are
  * the fixture's product followed by the new one. It then opens RecipeItemDetailsActivity for RP-1,
  * waits for the two choices, and lays out the list so rows exist. It taps the first row and checks
- * the stored selection, the key shown and the result returned to the caller.
+ * the stored selection, the key shown and the result returned to the caller. Last, it taps the
+ * second row and checks that the ingredient is matched to the fixture's product again.
  */
 package com.bridabex.inventoryapp.recipes;
 
@@ -93,5 +94,18 @@
         // The activity must report RESULT_OK with shouldRefresh set, so that its caller knows to
         // reload.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("shouldRefresh", false));
+
+        // A choice can be changed. The list may have rebound its rows after the first click, so it
+        // is laid out again before the second row is looked up.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1000, 1000);
+        choices.getChildAt(1).performClick(); // sorted by name: the fixture product second
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecipeProduct rematched = RealmService.getInstance().find("key", "RP-1", RecipeProduct.class);
+        // The fixture product is second in the sorted list but sits at index 0 in productChoices,
+        // so the stored selection goes from 1 back to 0 and the product from P3 back to P2.
+        assertEquals(0, rematched.getSelectedProduct());
+        assertEquals("P2", rematched.getProduct().getKey());
+        assertEquals("P2", itemKey.getText().toString());
     }
 }
